The spike tests check the result only once a spike has been placed, and they leave most of the generator's promises unchecked. The test named for waiting never asserts that the spike is missing while a chunk under its base is still out of range. Nothing checks that a spike stays as it is when the player leaves and comes back. Nothing checks that the same seed builds the same spike on a fresh server, or pins the cell-key values the helper documents. These cases should be covered, sharing setup with the existing test.

Two tests cover spikes today, and the second looks only at the end state. The first one generates a 6 by 6 square of chunks around cell (3, 3) and ticks once at game time 20. It then checks the spike column, the six portal blocks, the platform, the ledges and the fissures. Finally it moves the player to the far cell and checks that the spike there appears at tick 40. The second test is meant to show that a spike waits until every chunk its body reaches is loaded. It ticks at 20 with the player at (448.5, 584.5), moves the player, ticks at 40 and asserts Blocks.f_50330_ at (427, 64, 424) and (427, 64, 414).

That second test has a real gap. Nothing is asserted between the first tick and the move. If the generator ignored chunk z 25 and placed the spike at tick 20 anyway, both final assertions would still pass, because the blocks would already be there. The test name describes waiting, but the test proves only that the spike exists in the end. With the player at z 584.5 the player's chunk z is 36, so chunk 26 is ten chunks away and chunk 25 is eleven. The comment says the first is in range and the second is not. So after tick 20, cell (3, 3) must be absent from GENERATED_SPIKES, and both (427, 64, 424) and (427, 64, 414) must still read as Blocks.f_50016_. The first test already treats that block as what an unplaced position returns. After tick 40 the cell should also be recorded, which the test does not check today either.

The second missing case is revisiting. GENERATED_SPIKES is a static set keyed by cell, and its job is to stop a cell being built twice. No test ever ticks a spot whose spike is already built. I want a test that builds cell (3, 3) on generated ground, moves the player to the far cell and ticks, moves back and ticks again. It then asserts that every block within 40 of the spike axis is unchanged and that exactly six portal blocks stand there. A second pass would stack or overwrite ledges, or a second portal would bring the count near the spike to twelve, so both checks would fail.

The first test gets a smaller version of the same check at its end. With the player still in chunk (43, 30), a further tick at 60 should place nothing. So the blocks within 64 of (690, 480) must be identical before and after that tick.

The third case is determinism. The level carries a seed, and the first test relies on seed 7 putting a 76-high spike at (427, 424). Nothing checks that two servers given that seed agree on every block. I want a test that does the same setup twice, each time with a new boot, a new level and clearCache. It compares the blocks within 40 of the spike axis from the two runs, and it checks that (427, 64, 424) is Blocks.f_50330_ so the comparison is not between two empty maps. Without clearCache in the second run, the static set would still hold cell (3, 3) from the first run and the second level would stay bare. That is exactly the trap the header comment warns about.

The cell helper documents two values in its comment, 12884901891 for cell(3, 3) and 0x1FFFFFFFF for cell(1, -1), but no test holds the helper to them. Every GENERATED_SPIKES lookup in these tests goes through that helper. A packing that let a negative z sign-extend over x would send every lookup to the wrong key. A tiny test asserts the two documented values. It also asserts that cell(-1, 0) is 0xFFFFFFFF00000000 and that this differs from cell(0, -1), which is 0xFFFFFFFF. Under a packing without the mask, cell(0, -1) would be all ones, and cell(1, -1) would come out as 0xFFFFFFFEFFFFFFFF instead of 0x1FFFFFFFF. So the masking shows in the expected values.

For the comparisons I need snapshots of a region of the level. level.blocks already acts as a map from BlockPos to BlockState, since the existing tests stream its entries and call forEach with position and state. A helper returns the entries within r blocks of a column, horizontally, as a map from position to Block. I compare Block rather than BlockState on purpose. Blocks are the shared constants the tests already compare with assertSame. State objects from two separate boots may not be equal objects even when they describe the same state, and the determinism test should not depend on that. The tests here care about which block sits where, and the one property they read from a state, the portal axis, is still checked in the first test.

The portal filter is needed by the first test and by the revisit test, so I move it into a shared helper that returns the same list the first test builds now. The first test then gets its portal list from that helper, and every assertion after it reads the same values as before. The ground loop over chunks 24 to 29 is needed by three tests, so it becomes a helper that generates the square from one chunk index to another in both x and z. It cannot be an overload of generate, because generate already takes a level and two ints. The helper takes the lowest and highest chunk index and calls the existing generate for each pair. For 24 and 29 that is the same 36 chunks the first test generates today.

The revisit test generates ground like the first test rather than ticking on bare air like the second test. The portal and the ledges are what could be doubled, and the first test shows them only on generated ground. The snapshot window of 40 around (427, 424) covers x 387 to 467. The far spike at x 699 and its base stay well outside that window, so building it during the away trip cannot disturb the comparison. The portal count in that test is limited to the same window in both x and z, so a portal built elsewhere, if the far cell had one, would not count.

In the first test the new end check uses a window of 64 around (690, 480). That takes in the far spike at (699, 488) and everything it could have built. The window is wide enough that a second build of that cell would show, and the player does not move between the two snapshots.

The header comment says both tests call clearCache before ticking. With more tests that statement becomes wrong, so it should say every test that ticks calls it. The cell test does not tick and needs no boot. The comment should also mention the three new helpers next to the ones it already lists, because the header presents this class as the source of helpers that the other generation tests import.

No existing assertion is dropped or loosened. The first test keeps every check and only gets its ground and portal list through the helpers. The second test keeps its two final block checks and gains the checks on the waiting state and on the recorded cell. The one import needed is java.util.stream.Collectors, for building the snapshot map from the filtered entries. Map, BlockPos, Block, BlockState and ModRegistry are already imported and still used.

What the tests pin down, then: a spike stays unbuilt while any chunk under its base is out of range. It is recorded once built and never rebuilt when the player returns. The same seed gives the same blocks on a fresh server. And the cell keys match the values the helper's own comment states.

@@ -3,8 +3,10 @@
  * generation tests import. redstoneLevel adds a seeded level to the booted server and moves the
  * player into it at y 64. generate fills one chunk with RedstoneChunkGenerator, and tick posts an
  * end-phase world tick at a chosen game time; in these tests spikes appear on ticks, depending on
- * where the player is. RedstoneSpikeGenerator.GENERATED_SPIKES is static and outlives a single
- * test, so both tests call clearCache before ticking.
+ * where the player is. generateSquare fills a square of chunks, portalBlocks lists the level's red
+ * portal blocks, and around snapshots the blocks near a column so two moments can be compared.
+ * RedstoneSpikeGenerator.GENERATED_SPIKES is static and outlives a single test, so every test
+ * that ticks calls clearCache before ticking.
  */
 package com.zenletra.world.gen;
 
@@ -14,6 +16,7 @@
 import com.zenletra.registry.ModRegistry;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -47,6 +50,11 @@
                 .m_183489_(Runnable::run, null, null, level.m_6325_(cx, cz)).join();
     }
 
+    /** Generates every chunk from (from, from) to (to, to), both ends included. */
+    static void generateSquare(ServerLevel level, int from, int to) {
+        for (int cx = from; cx <= to; cx++) for (int cz = from; cz <= to; cz++) generate(level, cx, cz);
+    }
+
     static void tick(Level level, long time) {
         level.gameTime = time;
         MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, level));
@@ -65,20 +73,32 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /** The red portal blocks of the level, wherever they stand. */
+    static List<Map.Entry<BlockPos, BlockState>> portalBlocks(ServerLevel level) {
+        return level.blocks.entrySet().stream()
+                .filter(e -> e.getValue().m_60734_() == ModRegistry.RED_PORTAL_BLOCK.get()).toList();
+    }
+
+    /** The placed blocks within r blocks of the column (x, z), horizontally, by position. */
+    static Map<BlockPos, Block> around(ServerLevel level, int x, int z, int r) {
+        return level.blocks.entrySet().stream()
+                .filter(e -> Math.abs(e.getKey().m_123341_() - x) <= r && Math.abs(e.getKey().m_123343_() - z) <= r)
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().m_60734_()));
+    }
+
     @Test
     void tallSpikeGetsLedgesPlatformAndEscapePortalAndFarCellWaits() throws Exception {
         Launcher.Boot boot = Launcher.boot(false);
         ServerLevel level = redstoneLevel(boot, 7L, 448.5, 448.5);
         RedstoneSpikeGenerator.clearCache();
         // seed 7 puts cell (3, 3)'s 76-high spike at (427, 424); the ground 40 blocks around it is generated
-        for (int cx = 24; cx <= 29; cx++) for (int cz = 24; cz <= 29; cz++) generate(level, cx, cz);
+        generateSquare(level, 24, 29);
         tick(level, 20);
 
         assertTrue(RedstoneSpikeGenerator.GENERATED_SPIKES.contains(cell(3, 3)));
         for (int y = 64; y <= 75; y++) assertSame(Blocks.f_50330_, at(level, 427, y, 424), "y " + y);
 
-        List<Map.Entry<BlockPos, BlockState>> portal = level.blocks.entrySet().stream()
-                .filter(e -> e.getValue().m_60734_() == ModRegistry.RED_PORTAL_BLOCK.get()).toList();
+        List<Map.Entry<BlockPos, BlockState>> portal = portalBlocks(level);
         assertEquals(6, portal.size());
         int px = portal.stream().mapToInt(e -> e.getKey().m_123341_()).min().getAsInt();
         // py is two below the portal's lowest block. With the interior at y 142 to 144, py is 140,
@@ -121,6 +141,10 @@
         tick(level, 40);
         assertTrue(RedstoneSpikeGenerator.GENERATED_SPIKES.contains(cell(5, 3)));
         assertSame(Blocks.f_50330_, at(level, 699, 64, 488));
+        // a further tick in the same place finds nothing left to place and changes no block
+        Map<BlockPos, Block> before = around(level, 690, 480, 64);
+        tick(level, 60);
+        assertEquals(before, around(level, 690, 480, 64));
     }
 
     @Test
@@ -130,11 +154,62 @@
         ServerLevel level = redstoneLevel(boot, 7L, 448.5, 584.5);
         RedstoneSpikeGenerator.clearCache();
         tick(level, 20);
+        // chunk z 25 is out of range, so nothing of the spike stands yet on either side of the border
+        assertFalse(RedstoneSpikeGenerator.GENERATED_SPIKES.contains(cell(3, 3)), "the spike waits for chunk z 25");
+        assertSame(Blocks.f_50016_, at(level, 427, 64, 424));
+        assertSame(Blocks.f_50016_, at(level, 427, 64, 414));
         // Back in chunk (28, 28), every chunk the base reaches is in range; block z 414 lies in
         // chunk 25.
         boot.player().m_6034_(448.5, 64, 448.5);
         tick(level, 40);
         assertSame(Blocks.f_50330_, at(level, 427, 64, 424));
         assertSame(Blocks.f_50330_, at(level, 427, 64, 414), "the base is whole across the chunk border");
+        assertTrue(RedstoneSpikeGenerator.GENERATED_SPIKES.contains(cell(3, 3)));
+    }
+
+    @Test
+    void placedSpikeIsNotPlacedAgainWhenThePlayerReturns() throws Exception {
+        Launcher.Boot boot = Launcher.boot(false);
+        ServerLevel level = redstoneLevel(boot, 7L, 448.5, 448.5);
+        RedstoneSpikeGenerator.clearCache();
+        generateSquare(level, 24, 29);
+        tick(level, 20);
+        assertTrue(RedstoneSpikeGenerator.GENERATED_SPIKES.contains(cell(3, 3)));
+        Map<BlockPos, Block> placed = around(level, 427, 424, 40);
+
+        // away to the far cell's chunk and back again
+        boot.player().m_6034_(690.5, 64, 480.5);
+        tick(level, 40);
+        boot.player().m_6034_(448.5, 64, 448.5);
+        tick(level, 60);
+
+        assertEquals(placed, around(level, 427, 424, 40), "the spike is left as it was built");
+        assertEquals(6, portalBlocks(level).stream().filter(e -> Math.abs(e.getKey().m_123341_() - 427) <= 40
+                && Math.abs(e.getKey().m_123343_() - 424) <= 40).count());
+    }
+
+    @Test
+    void sameSeedBuildsTheSameSpikeOnAFreshServer() throws Exception {
+        Map<BlockPos, Block> first = null;
+        for (int run = 0; run < 2; run++) {
+            Launcher.Boot boot = Launcher.boot(false);
+            ServerLevel level = redstoneLevel(boot, 7L, 448.5, 448.5);
+            RedstoneSpikeGenerator.clearCache();
+            generateSquare(level, 24, 29);
+            tick(level, 20);
+            Map<BlockPos, Block> spike = around(level, 427, 424, 40);
+            assertSame(Blocks.f_50330_, spike.get(new BlockPos(427, 64, 424)), "run " + run);
+            if (first == null) first = spike;
+            else assertEquals(first, spike);
+        }
+    }
+
+    @Test
+    void cellKeepsBothCoordinatesApart() {
+        assertEquals(12884901891L, cell(3, 3));
+        assertEquals(0x1FFFFFFFFL, cell(1, -1));
+        assertEquals(0xFFFFFFFF00000000L, cell(-1, 0));
+        assertEquals(0xFFFFFFFFL, cell(0, -1));
+        assertNotEquals(cell(-1, 0), cell(0, -1));
     }
 }
